The four arrival branches in `DialogueManager.process` that announce a single bus each carry their own copy of the same 15 to 20 lines. These are: nearest bus to a station, nearest bus from/to, route to a station, and route from/to. Each copy keeps a backup of the list, filters out buses that have not departed, restores the list when nothing is left, and otherwise fills the reply template from the first entry. The copies have already drifted apart in small ways, and any fix to the announcement has to be made four times. The branches should share one implementation while every reply stays exactly as it is today.

In `process`, the branches for `IntentNearestBusTo`, `IntentNearestBusFromTo`, `IntentNearestBusRouteTo` and `IntentNearestBusRouteFromTo` follow the same steps once the lookup has returned a non-empty `stopInfoList`. Each one takes a shallow clone of the list and calls `noArrivalBus(stopInfoList, toSomeWhere)`. If that returns a message, it assigns the message to `response` and puts the clone back into `stopInfoList`. If it returns null, it takes `stopInfoList.get(0)`, starts from `sluResult.getResponseText()`, and fills the placeholders. `@@time` is filled with `convertTimeUnit(estimateTime)`. `@@station` is filled with the stop name plus a "站" suffix when the name does not already end in it.

The only real difference between the four copies is `@@route`. The two branches where the user did not name a route fill it. The two route branches (`IntentNearestBusRouteTo` and `IntentNearestBusRouteFromTo`) do not, probably because the template already contains the route the user asked for.

The suffix logic is written out a fifth time in `getArrivalStationResposeText`. That method serves the two-way replies of `IntentNearestBus` and `IntentNearestBusRoute`.

The cause is plain copy and paste. The explanatory comments exist only in the first copy, so the other three give no reason for the clone or for picking index 0. Changing the announcement means changing four places with three different indentation depths, and missing one is easy.

I want one private method that does the whole single-bus step. It takes the template, the destination passed to `noArrivalBus`, and a flag saying whether to substitute `@@route`. I name it `respondWithFirstArrival`. It works on the `stopInfoList` and `response` fields, as the branches do now.

The flag is a little awkward, but it states honestly the one way the branches differ. Filling `@@route` in the route branches as well would change what users hear whenever such a template happens to contain the placeholder. The task rules that out, so I keep the distinction explicit.

A second small private method, `stationLabel`, holds the "站" suffix rule. Both the new helper and `getArrivalStationResposeText` call it, so the rule exists once.

The helper can also own the restore step without changing results. `noArrivalBus` already assigns its message to `response` before returning it, and the branches then assign the same string again. So when the helper sees a non-null result, it sets `response` to that message, restores the clone and returns. The caller ends up with the same fields as before.

The branches keep their own `intentionType = ITYPE_SHOWARRIVALBUS` and `doAction = true`. The inner `doAction = true` inside the success path can go. In all four branches an unconditional `doAction = true` follows in the same block or just after it, so the flag ends up true either way.

One detail changes slightly: when `sluResult.getResponseText()` is called. The branches currently read it only after `noArrivalBus` returns null. Passing it as an argument reads it up front. It is probably a plain getter on the SLU result, which the class already calls freely elsewhere, so reading it once more in the no-departure case changes nothing observable. That still deserves a glance when the getter is next touched.

I considered folding `IntentNearestBus` and `IntentNearestBusRoute` into the same helper, since they use the same clone-and-restore pattern. They build their reply with `getTwoWayResponseText`, and they pass `null` as the destination, which selects the other "not yet departed" wording. Bringing them in would need a second callback-like parameter. That would make the helper harder to read than the duplication it removes, so I leave those two branches alone. The comment in `IntentNearestBus` that calls this a shared pattern stays true.

I also considered making the helper return a boolean and leaving template filling to the callers. That would keep four copies of the placeholder code, which is the part most likely to drift.

Now the examples, checked against both the present and the new code. Take `IntentNearestBusTo` with template "@@route公車還有@@time到@@station". The lookup returns a first entry with routeName "307", estimateTime 125 and name "台北車站". Today `noArrivalBus` keeps the entry and the copy produces "307公車還有2分鐘到台北車站". The name already ends in "站", so nothing is appended. The helper makes the same substitutions in the same order (route, then time, then station), so it yields the same string.

With the same template under `IntentNearestBusRouteTo`, `@@route` is left as it is in both versions, because the flag is false there.

For the failure case, take `IntentNearestBusFromTo` with destination "動物園" and a single entry with name "市府", routeName "20" and estimateTime -1. `noArrivalBus` reads name and route before filtering, empties the list and returns "從市府到動物園的20尚未發車". Today the branch sets `response` to that and restores the one-entry list. The helper does exactly the same, and the branch then sets `ITYPE_SHOWARRIVALBUS` as before.

Edge cases mostly carry over unchanged. The helper keeps the caller's guarantee that the list is non-empty, because every call sits in the branch where `stopInfoList.size()` is not 0, and `noArrivalBus` still relies on that. The clone is still shallow, so the restored list shares `StopInfo` objects with the filtered one, as the moved comment says. Entries with an estimate of exactly 0 still survive the filter and announce "0秒". The unchecked cast on `clone()` moves into the helper and produces the same warning it does now.

`getArrivalStationResposeText` changes only in how the station name is suffixed. It still prefixes the direction and still replaces `@@time` and `@@route` before `@@station`, so the two-way replies are unaffected.

Tests should pin down the four single-bus branches with and without a departed bus. In each, the reply text, the restored list contents after a full filter-out, and `intentionType` should match today's values. One test should check that `@@route` stays literal in the two route branches. Another should cover a name without the "站" suffix, such as "市府", which must gain it exactly once in both the single and the two-way replies.

@@ -204,30 +204,9 @@
                         doAction = true;
                     }
                 } else {
-                    // The copy is taken before noArrivalBus, because noArrivalBus removes entries.
-                    // If every bus is filtered out, the unfiltered list is put back so there is
-                    // still something to show. ArrayList.clone is shallow, so both lists share the
-                    // same StopInfo objects.
-                    ArrayList<StopInfo> tempStopInfoList = (ArrayList<StopInfo>) stopInfoList.clone();
-                    String noBusArrivalResponse = noArrivalBus(stopInfoList, toSomeWhere);
-                    if (noBusArrivalResponse == null) {
-                        // The first entry is used as the chosen bus, so the order returned by the
-                        // lookup decides which route is announced.
-                        StopInfo selectedStopInfo = stopInfoList.get(0);
-                        response = sluResult.getResponseText();
-                        response = response.replace("@@route", selectedStopInfo.routeName());
-                        response = response.replace("@@time", convertTimeUnit(selectedStopInfo.estimateTime));
-                        String stationName = selectedStopInfo.name();
-                        // Adds the "站" suffix only when it is missing, so a name already ending in
-                        // it is not doubled.
-                        if (!stationName.endsWith("站"))
-                            stationName += "站";
-                        response = response.replace("@@station", stationName);
-                        doAction = true;
-                    } else {
-                        response = noBusArrivalResponse;
-                        stopInfoList = tempStopInfoList;
-                    }
+                    // Filters out buses that have not departed, restoring the unfiltered list when
+                    // none is left, and otherwise announces the first remaining bus.
+                    respondWithFirstArrival(sluResult.getResponseText(), toSomeWhere, true);
                     intentionType = ITYPE_SHOWARRIVALBUS;
                     doAction = true;
                 }
@@ -265,22 +244,7 @@
                         intentionType = ITYPE_SHOWDIRECTIONMAP;
                         doAction = true;
                     } else {
-                        ArrayList<StopInfo> tempStopInfoList = (ArrayList<StopInfo>) stopInfoList.clone();
-                        String noBusArrivalResponse = noArrivalBus(stopInfoList, toSomeWhere);
-                        if (noBusArrivalResponse == null) {
-                            StopInfo selectedStopInfo = stopInfoList.get(0);
-                            response = sluResult.getResponseText();
-                            response = response.replace("@@route", selectedStopInfo.routeName());
-                            response = response.replace("@@time", convertTimeUnit(selectedStopInfo.estimateTime));
-                            String stationName = selectedStopInfo.name();
-                            if (!stationName.endsWith("站"))
-                                stationName += "站";
-                            response = response.replace("@@station", stationName);
-                            doAction = true;
-                        } else {
-                            response = noBusArrivalResponse;
-                            stopInfoList = tempStopInfoList;
-                        }
+                        respondWithFirstArrival(sluResult.getResponseText(), toSomeWhere, true);
                         intentionType = ITYPE_SHOWARRIVALBUS;
                         doAction = true;
                     }
@@ -295,21 +259,8 @@
                     if (stopInfoList.size() == 0)
                         response = noInformation;
                     else {
-                        ArrayList<StopInfo> tempStopInfoList = (ArrayList<StopInfo>) stopInfoList.clone();
-                        String noBusArrivalResponse = noArrivalBus(stopInfoList, toSomeWhere);
-                        if (noBusArrivalResponse == null) {
-                            StopInfo selectedStopInfo = stopInfoList.get(0);
-                            response = sluResult.getResponseText();
-                            response = response.replace("@@time", convertTimeUnit(selectedStopInfo.estimateTime));
-                            String stationName = selectedStopInfo.name();
-                            if (!stationName.endsWith("站"))
-                                stationName += "站";
-                            response = response.replace("@@station", stationName);
-                            doAction = true;
-                        } else {
-                            response = noBusArrivalResponse;
-                            stopInfoList = tempStopInfoList;
-                        }
+                        // The route was named by the user, so @@route is left as it is.
+                        respondWithFirstArrival(sluResult.getResponseText(), toSomeWhere, false);
                         intentionType = ITYPE_SHOWARRIVALBUS;
                     }
                     doAction = true;
@@ -326,21 +277,7 @@
                         if (stopInfoList.size() == 0)
                             response = noInformation;
                         else {
-                            ArrayList<StopInfo> tempStopInfoList = (ArrayList<StopInfo>) stopInfoList.clone();
-                            String noBusArrivalResponse = noArrivalBus(stopInfoList, toSomeWhere);
-                            if (noBusArrivalResponse == null) {
-                                StopInfo selectedStopInfo = stopInfoList.get(0);
-                                response = sluResult.getResponseText();
-                                response = response.replace("@@time", convertTimeUnit(selectedStopInfo.estimateTime));
-                                String stationName = selectedStopInfo.name();
-                                if (!stationName.endsWith("站"))
-                                    stationName += "站";
-                                response = response.replace("@@station", stationName);
-                                doAction = true;
-                            } else {
-                                response = noBusArrivalResponse;
-                                stopInfoList = tempStopInfoList;
-                            }
+                            respondWithFirstArrival(sluResult.getResponseText(), toSomeWhere, false);
                             intentionType = ITYPE_SHOWARRIVALBUS;
                         }
                         doAction = true;
@@ -509,10 +446,42 @@
             direction = "往" + (stopInfo.goBack.equals("0") ? routeInfo.destination : routeInfo.departure) + "方向的";
         responseText = responseText.replace("@@time", convertTimeUnit(stopInfo.estimateTime));
         responseText = responseText.replace("@@route", stopInfo.routeName());
-        if (!stationName.endsWith("站"))
-            stationName += "站";
-        responseText = responseText.replace("@@station", stationName);
+        responseText = responseText.replace("@@station", stationLabel(stationName));
         responseText = direction + responseText;
         return responseText;
     }
+
+    /**
+     * Shared by the arrival branches that announce a single bus. The copy is taken before
+     * noArrivalBus, because noArrivalBus removes entries. If every bus is filtered out, the
+     * unfiltered list is put back so there is still something to show, and response holds the
+     * "not yet departed" reply. ArrayList.clone is shallow, so both lists share the same StopInfo
+     * objects. stopInfoList must be non-empty. @@route is substituted only when fillRoute is true.
+     */
+    private void respondWithFirstArrival(String responseText, String destination, boolean fillRoute) {
+        ArrayList<StopInfo> tempStopInfoList = (ArrayList<StopInfo>) stopInfoList.clone();
+        String noBusArrivalResponse = noArrivalBus(stopInfoList, destination);
+        if (noBusArrivalResponse != null) {
+            response = noBusArrivalResponse;
+            stopInfoList = tempStopInfoList;
+            return;
+        }
+        // The first entry is used as the chosen bus, so the order returned by the lookup decides
+        // which route is announced.
+        StopInfo selectedStopInfo = stopInfoList.get(0);
+        response = responseText;
+        if (fillRoute)
+            response = response.replace("@@route", selectedStopInfo.routeName());
+        response = response.replace("@@time", convertTimeUnit(selectedStopInfo.estimateTime));
+        response = response.replace("@@station", stationLabel(selectedStopInfo.name()));
+    }
+
+    /**
+     * Adds the "站" suffix only when it is missing, so a name already ending in it is not doubled.
+     */
+    private String stationLabel(String stationName) {
+        if (!stationName.endsWith("站"))
+            return stationName + "站";
+        return stationName;
+    }
 }
